When a new employee photo cannot be uploaded right away, because the post goes offline or on standby, the image view already shows the new picture. It looks exactly like a photo that the server has accepted, so the user cannot tell that the change is still waiting to sync. I want an opt-in way to show the picture at a reduced opacity while its upload is pending, going back to full opacity once a post succeeds. The default must stay full opacity so that current screens look unchanged.

The view reloads its drawable from BitmapUtils in two cases: when a get or post employee image call succeeds, and when a post call goes offline or on standby. In the second case the reload shows the image the user just picked, even though the server does not have it yet. The view keeps no record of that state. A synced picture and a queued picture look identical, and the host cannot ask the view which one it is showing.

The view is the right place to track this, because it already receives the post call callbacks that mark the start and end of the pending period. I add a boolean, uploadPending. It becomes true in onCallOffline and onCallStandby when the call is a PostEmployeeImageCall. It becomes false in onCallSuccess for a PostEmployeeImageCall. A GetEmployeeImageCall success leaves the flag alone, because fetching the server's current image does nothing for a queued upload. Failures stay a no-op, in line with the existing comment that failures leave the last loaded image in place. The pending look stays too, because a failed post has not synced anything.

For the visual cue I use ImageView's setImageAlpha instead of View.setAlpha. Image alpha affects only the drawable. View alpha is more likely to be animated or set by the layout that hosts the view, and I don't want to fight with it. The dimming level is a float, pendingUploadAlpha, that defaults to 1f. The setter clamps it to the range 0 to 1. A public getter for it and an isUploadPending query let the host read the state, for example to show a hint next to the picture.

I considered overlaying a badge or swapping to a different drawable. That would need new resources and would decide the look for every host. A single alpha value is small, it uses only what ImageView already offers, and it keeps the old behaviour unless a host opts in.

The alpha is applied inside updateEmployeeImage right after setImageDrawable, so every reload leaves the image at the correct opacity. The setter also applies it at once, so changing the level while an upload is pending takes effect without waiting for the next callback. The helper rounds the float to the 0–255 integer that setImageAlpha takes. In onCallSuccess I clear the flag before the existing reload, so the reload already runs with the new state. The instanceof test that picks which calls reload stays as it is.

Examples. Today a post going on standby calls setImageDrawable and nothing else, so the new picture shows at whatever image alpha the view has. Probably that is the framework default of 255. With the new lines and the default pendingUploadAlpha of 1f, the same callback sets uploadPending to true and applies Math.round(1f * 255), which is 255, so the result matches today's. If the host calls setPendingUploadAlpha(0.5f), standby gives Math.round(127.5f), which is 128, so the image shows at about half opacity. A later successful post clears the flag and the reload sets 255 again. A value such as 1.7f is clamped to 1f, and -0.2f is clamped to 0f.

There are a few edge cases. The constructor calls updateEmployeeImage, but the field initializers run before the constructor body after super returns, so the first load sees the default state and sets 255. From now on the view owns its image alpha, and any setImageAlpha call from a host is overwritten on the next reload. The navigation header binding only holds the view as a field, so probably no host sets image alpha today, but that is worth checking. The pending state can only change while the view is attached, because registration is tied to window attachment. A post that succeeds while the view is detached therefore leaves it dimmed until the next relevant callback. The image has the same existing limitation, so I leave that alone here.

A test should pin down several things. First, the default of 1f gives image alpha 255 on standby and on offline. Second, a configured 0.5f gives 128 on standby and returns to 255 after a post success. Third, a get success does not clear a pending state. Fourth, a post failure leaves both the image and the dimming as they are. Fifth, the setter clamps values outside the 0 to 1 range.

@@ -24,6 +24,10 @@
  * succeeds, or a post of a new image goes offline or on standby.
  */
 public class EmployeeImageView extends AppCompatImageView implements CallSubscriber {
+
+    /** Image alpha used while a posted image is still waiting to be uploaded. */
+    private float pendingUploadAlpha = 1f;
+    private boolean uploadPending;
 
     //region Constructor
     public EmployeeImageView(final Context context) {
@@ -56,6 +60,10 @@
 
     @Override
     public void onCallSuccess(final AbstractCall call) {
+        // A successful post means the image is synced, so the pending indicator is cleared.
+        if (call instanceof PostEmployeeImageCall) {
+            uploadPending = false;
+        }
         // Both get and post successes reload the image; any other call type reaching this
         // subscriber is ignored.
         if (   call instanceof GetEmployeeImageCall
@@ -71,8 +79,9 @@
     @Override
     public void onCallOffline(final AbstractCall call) {
         // Only post calls reload on offline or standby; a get call in those states leaves the
-        // current image.
+        // current image. The posted image is then shown as pending until a post succeeds.
         if (call instanceof PostEmployeeImageCall) {
+            uploadPending = true;
             updateEmployeeImage();
         }
     }
@@ -80,6 +89,7 @@
     @Override
     public void onCallStandby(final AbstractCall call) {
         if (call instanceof PostEmployeeImageCall) {
+            uploadPending = true;
             updateEmployeeImage();
         }
     }
@@ -94,8 +104,35 @@
 
     }
 
+    /**
+     * Sets the image alpha, clamped to 0..1, used while a posted image is waiting to be
+     * uploaded. The default of 1 shows pending images at full opacity.
+     */
+    public void setPendingUploadAlpha(final float alpha) {
+        pendingUploadAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyPendingUploadAlpha();
+    }
+
+    public float getPendingUploadAlpha() {
+        return pendingUploadAlpha;
+    }
+
+    /**
+     * Whether the shown image was posted but went offline or on standby and no post has
+     * succeeded since.
+     */
+    public boolean isUploadPending() {
+        return uploadPending;
+    }
+
     private void updateEmployeeImage() {
         setImageDrawable(BitmapUtils.getEmployeeImage(getResources()));
+        applyPendingUploadAlpha();
+    }
+
+    private void applyPendingUploadAlpha() {
+        final float alpha = uploadPending ? pendingUploadAlpha : 1f;
+        setImageAlpha(Math.round(alpha * 255));
     }
 
 }
